The food mark can only ever sit in the bottom-right corner. Screens or exports where that corner is already taken by other UI or content have no way to move it. Callers need a way to put the mark in the bottom-left corner instead, with the same size and margins. Today's default placement must stay unchanged.

Right now `setScreenDisplayRect(Rect, int)` sizes the mark at `MARK_WIDTH_RATIO` of the rect's width. It works out a margin from `MARGIN_RATIO` plus the caller's extra pixels. It then always anchors the mark on the right side: the left edge is `rect.right - this.margin - width` and the right edge is `rect.right - this.margin`. Only the vertical side accounts for GL counting y from the bottom, so "bottom" is `rect.top + this.margin`. Nothing lets a caller choose the horizontal side, so a layout that needs the mark on the left cannot get it from this filter.

I want to keep the two-argument method exactly as it behaves today, since the camera renderer calls it with `(new Rect(0, 0, outputWidth, outputHeight), 0)`. I'll add a three-argument overload with a `boolean alignLeft` and have the old method delegate with `false`. A mutable field set before the rect call would also work, but then the placement would depend on call order, and forgetting to reset it would leak between uses. Passing the choice together with the rect keeps the geometry computed in one place, at one moment.

The only part that changes is how the horizontal start is chosen. Left alignment uses `rect.left + this.margin`. Right alignment keeps `rect.right - this.margin - width`. In both cases the right edge is `left + width`, and for the right-aligned case that equals the old `rect.right - this.margin`. Width, height and the vertical position are untouched. The class comment and the inline GL comment both speak only of the bottom-right corner, so both need rewording. The new overload does not clash with the parent's single-argument `setScreenDisplayRect(Rect)`.

Take a rect of (0, 0, 1000, 1500) with margin 0. The mark width is (int)(1000 × 0.164) = 164 and `this.margin` is 30. Today, and with `alignLeft` false, the horizontal span is 806 to 970. With `alignLeft` true it is 30 to 194. The bottom starts at 30 either way. A test should check that the two-argument call still yields 806–970 and that the left variant yields 30–194 with the same height.

@@ -13,8 +13,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Blends the app's mark over the bound frame buffer, in the bottom-right corner of the display
- * rect, at a fixed share of the rect's width. The texture passed to onDraw is not drawn: the mark
+ * Blends the app's mark over the bound frame buffer, in a bottom corner of the display rect (the
+ * right one by default, or the left one on request), at a fixed share of the rect's width. The
+ * texture passed to onDraw is not drawn: the mark
  * goes over what is already there.
  */
 public class FilterOasisFoodieMarkFilter extends FilterOasisScreenDisplayFilter {
@@ -58,14 +59,24 @@
 
     /**
      * The rect is the whole output; margin is added to the share-based margin, in pixels.
+     * The mark goes in the bottom-right corner.
      */
     public void setScreenDisplayRect(Rect rect, int margin) {
+        setScreenDisplayRect(rect, margin, false);
+    }
+
+    /**
+     * Same as {@link #setScreenDisplayRect(Rect, int)}, but puts the mark in the bottom-left
+     * corner when alignLeft is true.
+     */
+    public void setScreenDisplayRect(Rect rect, int margin, boolean alignLeft) {
         int width = (int) (rect.width() * MARK_WIDTH_RATIO);
         int height = markWidth > 0 ? width * markHeight / markWidth : 0;
         this.margin = margin + (int) (rect.width() * MARGIN_RATIO);
-        // GL counts y from the bottom, so the bottom-right corner starts at rect.top + margin.
-        setScreenDisplayRect(new Rect(rect.right - this.margin - width, rect.top + this.margin,
-                rect.right - this.margin, rect.top + this.margin + height));
+        int left = alignLeft ? rect.left + this.margin : rect.right - this.margin - width;
+        // GL counts y from the bottom, so the bottom corners start at rect.top + margin.
+        setScreenDisplayRect(new Rect(left, rect.top + this.margin,
+                left + width, rect.top + this.margin + height));
     }
 
     @Override
